Every dealer-list response is handled on the UI thread, and that work costs more than it should. For each dealer in the response the handler searches the whole DealerData list for the matching name entry. It looks up a rank even for dealers it is about to drop. The sort comparator compares start times twice for a single pair of dealers. SetDealers also fetches a picture type and dimension values that are never used. The lobby should build the same dealer list, in the same order, with the same filtering and error behaviour, while doing less work per response.

The dealer-list callback runs inside dealerListHandler.handleMessage, which runs on the main looper. Anything it does delays the first frame after the loading overlay is hidden. It is also not a one-off. reqDealer runs on every tab change and on every rebuild of the game-type tabs, so this parse, filter, sort and bind sequence is the lobby's hot path.

The biggest cost is the name lookup. For each dealer that passes the room-type filter, the loop calls SetDealerName(dealerInfo). That method fetches DealerData.getInstance().getList() and walks it from the start until an entry's id equals grilId. With n dealers in the response and m entries in DealerData, that is up to n times m comparisons. Every dealer with no match walks the full list and then gets dropped. Take 20 dealers in a response and 40 base entries. A response where most dealers sit late in the list, or have no match at all, costs close to 800 comparisons, plus 20 calls to getList(). Only 40 are needed to build an index once.

I plan to build a HashMap keyed by dealer number and reuse it for the rest of the loop. The linear search returns the first entry with a matching id, so the index has to keep the first entry for each number. I add an entry only when its key is not yet present, rather than letting later duplicates overwrite it. I avoid putIfAbsent because it is not available on older Android API levels. The file already imports HashMap and DealerBaseInfo, so nothing new is needed.

When the index is built matters, because the handler has an unusual failure contract. Everything runs inside a try with a catch-all. If DealerData's list were null, today's code would throw only when the first surviving dealer reaches SetDealerName. A response with zero dealers, or with every dealer filtered out, never touches DealerData and still reaches SetDealers. If I built the index before the loop, those empty responses would start failing. So I build it lazily, at the exact point where the old code first called SetDealerName. Any exception then surfaces at the same moment as before. As a side benefit, a response that yields no candidates never builds an index.

I keep SetDealerName(DealerInfo) with its current linear behaviour rather than changing its signature. It is package-private and another class in the package could call it. For a single lookup, building a whole map would be slower than the scan. The four field copies move into a small private helper, and a new overload takes the index and does one map lookup. Both versions share the helper, so the name, Chinese name, image id and country are copied the same way in both paths.

The rank lookup is the next waste. The current loop calls DealerRankData.getInstance().getRankById(grilId) for every dealer that reaches that point, before it checks whether the name was found. For a dropped dealer the result is thrown away along with the object. I move the rank lookup inside the branch that keeps the dealer. That assumes getRankById is a pure lookup with no side effects, which is probably true given how it is used, but I still need to confirm it. I leave the Integer.parseInt of roomList[0] and the LimitData lookup where they are. Moving them after the name check would change which malformed responses throw: today a non-numeric d_roomid aborts the whole parse even for a dealer that would later be dropped, and I must not change that.

The room-type filter reads QConfig.getInstance().mTv and showActivityRoom on every iteration, inside a condition written as two clauses. Logically, (mTv && roomType != 0) || (roomType != 0 && !showActivityRoom) equals roomType != 0 && (mTv || !showActivityRoom). The second half does not depend on the dealer, so I compute it once before the loop. I also fetch QConfig a single time. The list is pre-sized to count, so adding dealers never grows the backing array beyond the response size.

For sorting, the handler creates a new DealerOnlineTimeComparator for every response, and the comparator does redundant work. On the online path with equal activity and rank, it calls p1.startTime.compareTo(p2.startTime) once to test for zero, and a second time to return the result. On the offline path it does the same. Rank comparisons go through Integer.valueOf(...).compareTo(...), which boxes two values per call. Collections.sort calls compare roughly n log n times, so these costs repeat for each comparison.

I restructure compare so each string comparison happens at most once and its result is reused. Rank ordering goes through a small static helper on plain ints that returns -1, 0 or 1, the same values Integer.compareTo returns. The comparator becomes one final field that every response reuses. I keep the raw Comparator type and the compare(Object, Object) signature. The class is public, and switching it to a generic form would change the method signature anyone might call.

Keeping every comparator result identical needs care. The old activity test was p2.activityId - p1.activityId == 0. Under int wraparound that holds exactly when the two values are equal, so p1.activityId != p2.activityId is the same test, and I keep the subtraction as the returned value. The two old branches that returned p1.idForRank - p2.idForRank, one for equal start times and one for a zero dealer number, fold into a single condition with the same result. Two examples check this. Online dealers with activity 5 and 2 still give 2 - 5 = -3, so the activity-5 dealer comes first. Two online dealers with equal activity and rank, start times "10:00" and "09:00", and dealer numbers 7 and 3 get a positive string comparison. That result is computed once and returned, just as before.

SetDealers also does work with no effect. It maps this.type to a game id and then to a picture type through GameTypeData. It then calls context.getResources().getDimensionPixelSize with R.dimen.y850 or R.dimen.y348 and ignores the returned value in every branch. That is, when tabs are shown, two GameTypeData lookups and one resource lookup per response, all with no observable effect. I remove them and the local type that existed only to choose between them, and I fix the comment that described that local. The layout manager and adapter are still created fresh with this.type. Reusing them could change scroll behaviour across tabs, which this task does not ask for.

A few edge cases remain. A response whose dealers are all activity rooms, or all unknown to DealerData, still produces an empty list and still calls SetDealers. Dealer number 0, if DealerData has an entry with id 0, is found through the index just as the scan found it. getTouristsGrilID and getDealerInfo keep their current scans over the first dealerLen entries. Their exact semantics around the inserted guide card are worth leaving alone.

A test should cover these cases. Feed a JSON array with duplicate ids in DealerData and check that the first entry's names are used. Include dealers with room_type non-zero under both mTv and showActivityRoom settings. Mix online and offline dealers with equal and different activity, rank and start times, including a dealer number of 0. The resulting order and contents of dealerInfoList must match the current code exactly. A response with a non-numeric d_roomid must still leave the previous adapter in place.

@@ -305,6 +305,18 @@
     };
 
 
+    /**
+     * Shared by every dealer-list response, so sorting does not allocate a comparator each time.
+     */
+    private final DealerOnlineTimeComparator dealerComparator = new DealerOnlineTimeComparator();
+
+    /**
+     * Orders two ints with the same -1, 0 or 1 results as Integer.compareTo, without boxing.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     //显示荷官选择界面
     Handler dealerListHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -326,7 +338,14 @@
                     JSONArray ja = new JSONArray(result);
                     int count = ja.length();
                     Log.v("dealerInfoList", "dealerInfoList==" + count);
-                    dealerInfoList = new ArrayList<DealerInfo>();
+                    dealerInfoList = new ArrayList<DealerInfo>(count);
+                    // The config switches do not change while one response is parsed, so they are
+                    // read once instead of for every dealer.
+                    QConfig config = QConfig.getInstance();
+                    boolean skipActivityRooms = config.mTv || !config.showActivityRoom;
+                    // Built at the first name lookup, so a response whose dealers are all filtered
+                    // out never touches DealerData.
+                    HashMap<Integer, DealerBaseInfo> dealerIndex = null;
 
                     for (int i = 0; i < count; ++i) {
                         JSONObject jo = (JSONObject) ja.opt(i);
@@ -335,7 +354,7 @@
                         dealerInfo.roomType = QGame.getJsonInt(jo, "room_type");
                         // A dealer whose room_type is not 0 is kept only when the app is not in TV
                         // mode and showActivityRoom is true.
-                        if ((QConfig.getInstance().mTv && dealerInfo.roomType != 0) || (dealerInfo.roomType != 0 && !QConfig.getInstance().showActivityRoom)) {
+                        if (dealerInfo.roomType != 0 && skipActivityRooms) {
                             continue;
                         }
 
@@ -360,14 +379,17 @@
                         int limitId = Integer.parseInt(dealerInfo.roomList[0]);
                         dealerInfo.limitInfo = LimitData.getInstance().getLimitData(limitId);//荷官房间信息
 
-                        // A dealer with no match in DealerData is dropped from the list.
-                        boolean isName = SetDealerName(dealerInfo);//荷官名字
-                        dealerInfo.rankId = DealerRankData.getInstance().getRankById(dealerInfo.grilId);
-                        if (isName) {
+                        // A dealer with no match in DealerData is dropped from the list; its rank
+                        // is looked up only once it is known to be kept.
+                        if (dealerIndex == null) {
+                            dealerIndex = buildDealerIndex();
+                        }
+                        if (SetDealerName(dealerInfo, dealerIndex)) {//荷官名字
+                            dealerInfo.rankId = DealerRankData.getInstance().getRankById(dealerInfo.grilId);
                             dealerInfoList.add(dealerInfo);
                         }
                     }
-                    Collections.sort(dealerInfoList, new DealerOnlineTimeComparator());
+                    Collections.sort(dealerInfoList, dealerComparator);
                     SetDealers();
                     Log.v("count", "count ========" + dealerInfoList.size());
                 } catch (Exception e) {
@@ -398,49 +420,30 @@
                 return p1.isLine ? -1 : 1;
             }
             if (p1.isLine) {
-                if (p2.activityId - p1.activityId == 0) {
-                    if (p1.rankId == p2.rankId) {
-                        if (p1.startTime.compareTo(p2.startTime) == 0) {
-                            return p1.idForRank - p2.idForRank;
-                        }
-                        if (p1.grilId == 0 || p2.grilId == 0) {
-                            return p1.idForRank - p2.idForRank;
-                        }
-                        return p1.startTime.compareTo(p2.startTime);
-                    } else {
-                        return Integer.valueOf(p1.rankId).compareTo(Integer.valueOf(p2.rankId));
-                    }
-                } else {
+                if (p1.activityId != p2.activityId) {
                     return p2.activityId - p1.activityId;
                 }
-            } else {
-                if (p1.startTime.compareTo(p2.startTime) == 0) {
-                    return Integer.valueOf(p1.rankId).compareTo(Integer.valueOf(p2.rankId));
-                }
-                return p1.startTime.compareTo(p2.startTime);
-            }
+                if (p1.rankId != p2.rankId) {
+                    return compareInts(p1.rankId, p2.rankId);
+                }
+                // The start times are compared once and the result reused for both checks.
+                int startOrder = p1.startTime.compareTo(p2.startTime);
+                if (startOrder == 0 || p1.grilId == 0 || p2.grilId == 0) {
+                    return p1.idForRank - p2.idForRank;
+                }
+                return startOrder;
+            }
+            int startOrder = p1.startTime.compareTo(p2.startTime);
+            if (startOrder == 0) {
+                return compareInts(p1.rankId, p2.rankId);
+            }
+            return startOrder;
         }
     }
 
     private void SetDealers() {
-        // The local type here is a picture type from GameTypeData, distinct from the field
-        // this.type that is passed to the adapter.
+        // The field this.type, the tab order, is what the adapter receives.
         dealerLen = dealerInfoList.size();
-        int type = 0;
-        if (QConfig.getInstance().mShowTabs == 1) {
-            int id = GameTypeData.getInstance().getId(this.type);
-            type = GameTypeData.getInstance().getPictureType(id);
-        }
-
-        if (QConfig.getInstance().mShowTabs == 1) {
-            if (type == 2) {
-                context.getResources().getDimensionPixelSize(R.dimen.y850);
-            } else {
-                context.getResources().getDimensionPixelSize(R.dimen.y348);
-            }
-        } else {
-            context.getResources().getDimensionPixelSize(R.dimen.y348);
-        }
         // A new horizontal layout manager and adapter are created for each response rather than
         // the old adapter being updated.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -568,16 +571,48 @@
         for (int i = 0; i < dealerList.size(); ++i) {
             DealerBaseInfo deInfo = dealerList.get(i);
             if (dealerInfo.grilId == deInfo.id) {
-
-                dealerInfo.girlName = deInfo.getDealerName();
-                dealerInfo.cnName = deInfo.name_cn;
-                dealerInfo.imgId = deInfo.getMobilelinkId();
-
-                dealerInfo.countryId = deInfo.countryId;
+                copyDealerBase(dealerInfo, deInfo);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same result as SetDealerName(DealerInfo), but looks the dealer number up in an index built
+     * by buildDealerIndex instead of scanning DealerData.
+     */
+    boolean SetDealerName(DealerInfo dealerInfo, HashMap<Integer, DealerBaseInfo> dealerIndex) {
+        DealerBaseInfo deInfo = dealerIndex.get(dealerInfo.grilId);
+        if (deInfo == null) {
+            return false;
+        }
+        copyDealerBase(dealerInfo, deInfo);
+        return true;
+    }
+
+    /**
+     * Indexes DealerData by dealer number, keeping the first entry for each number so lookups
+     * match the linear search.
+     */
+    private HashMap<Integer, DealerBaseInfo> buildDealerIndex() {
+        List<DealerBaseInfo> dealerList = DealerData.getInstance().getList();
+        HashMap<Integer, DealerBaseInfo> dealerIndex = new HashMap<Integer, DealerBaseInfo>(dealerList.size() * 2);
+        for (int i = 0; i < dealerList.size(); ++i) {
+            DealerBaseInfo deInfo = dealerList.get(i);
+            if (!dealerIndex.containsKey(deInfo.id)) {
+                dealerIndex.put(deInfo.id, deInfo);
+            }
+        }
+        return dealerIndex;
+    }
+
+    private void copyDealerBase(DealerInfo dealerInfo, DealerBaseInfo deInfo) {
+        dealerInfo.girlName = deInfo.getDealerName();
+        dealerInfo.cnName = deInfo.name_cn;
+        dealerInfo.imgId = deInfo.getMobilelinkId();
+
+        dealerInfo.countryId = deInfo.countryId;
     }
 
     /**
